The video player can end up partly or wholly off screen. Its top margin is worked out from the Unity view's height as that height, minus the bottom offset, minus the player height. Nothing keeps that value, the left offset or the player size inside the Unity view. A large bottom offset or player height gives a negative top margin and cuts off the top of the video. A large left offset pushes it past the right edge. If the Unity view has not been laid out yet, it reports a size of zero and the player is placed above the screen. The player should always stay fully inside the visible game area.

Today, showMediaPlayer first calls getWidthAndHeight, which copies the Unity view's getWidth and getHeight into the width and height fields. It then writes the caller's width and height straight into the layout params. The left margin is the raw leftPadding, and the top margin is this.height - bottomPadding - height. The FrameLayout places children from the top, so a negative top margin moves the player above the view's top edge. A leftMargin plus width larger than the view moves its right part past the edge. Nothing in these lines stops either case.

The bounds come from the caller, which passes x, y, width and height through to showMediaPlayer. Those numbers are computed on the native side against whatever resolution the game assumes, so an overshoot of a few pixels, or a rectangle taller than the view, is plausible. Take a 1920x1080 Unity view with bottomPadding 900 and height 300. The current code gives a topMargin of 1080 - 900 - 300 = -120, so the top 120 pixels of the video are hidden. With leftPadding 1800 and width 400, the right 280 pixels fall outside the view.

The second cause sits in getWidthAndHeight. Before the Unity view has had its first layout pass, getWidth and getHeight return 0. The method overwrites the screen size that the constructor stored, so the fields become 0x0. For the same call with bottomPadding 100 and height 300, the top margin then becomes 0 - 100 - 300 = -400, and the player is drawn completely above the screen. The constructor measured the real display for exactly this case, but that value is lost as soon as it is overwritten.

To fix that, I keep the display size in separate fields, screenWidth and screenHeight, which the constructor fills next to width and height. getWidthAndHeight then takes the Unity size only when both dimensions are positive, and falls back to the stored screen size otherwise. I fall back to the screen rather than to the last Unity size seen. The screen values come from a real measurement taken at construction, and they are what the fields held before any show call. The public method keeps its name and signature, so anything that calls it still works.

For placement, I clamp in this order: size first, then position. The player width is limited to the range 0 to this.width, and the height to 0 to this.height. leftMargin is clamped to the range 0 to this.width - playerWidth. The computed top margin is clamped to the range 0 to this.height - playerHeight. Clamping size first means both upper bounds are never negative, so the small clamp helper never meets an empty range in these uses. I considered only flooring the top margin at zero, since that is the most visible symptom. That would still let an oversized player or a large left offset overflow, so I handle all four values together.

With the clamping in place, the -120 example becomes a top margin of 0, which keeps the player's full 300 pixels visible at the top of the view. leftPadding 1800 with width 400 becomes a left margin of 1520, so the player sits flush with the right edge. A 1200-pixel-tall request on a 1080-pixel view becomes a 1080-pixel player with a top margin of 0. The example already in the code, Unity height 1080, bottomPadding 100 and height 300, still gives 680, because 680 lies within 0 to 780. Any request that already fits is positioned exactly as before.

One behaviour change reaches callers. A negative width or height now becomes 0 instead of passing through to the layout params, where -1 and -2 would mean match-parent and wrap-content. The top-margin formula already gives nonsense for such values, so I don't believe any caller relies on them. I state the change anyway. I also update the header comment so it describes the fallback and the clamping, and adjust the Chinese size comment to say the size is limited to the Unity view.

The method parameters width and height shadow the fields of the same names. I therefore name the clamped values playerWidth and playerHeight, and keep every field reference in showMediaPlayer written as this.width or this.height, so the two cannot be mixed up. hideMediaPlayer and the constructor's initial 100x100 layout are untouched.

A test should pin down several cases. A rectangle that fits gives the same margins as before. Negative and oversized top offsets clamp to 0 and to this.height - playerHeight. An oversized player shrinks to the view. A Unity view reporting 0x0 leads to placement against the screen size rather than a negative margin.

@@ -2,7 +2,9 @@
  * Shows a SuperPlayerView video over the Unity view at a size and position given in pixels. The
  * constructor creates the view at 100x100 with 100-pixel margins, adds it to
  * UnityPlayerActivity.mFrameLayout and records the screen size. showMediaPlayer replaces that
- * stored size with the Unity view's size. It then turns a bottom offset into a top margin.
+ * stored size with the Unity view's size, falling back to the screen size while the Unity view
+ * is not laid out yet. It then turns a bottom offset into a top margin, and clamps the player's
+ * size and margins so the whole player stays inside the Unity view.
  */
 package com.dalsatec.sdk.player;
 
@@ -24,6 +26,8 @@
     private UnityPlayerActivity activity;
     // 播放器视图以及相关布局设置
     int width, height;
+    // 构造时测得的屏幕宽高，Unity视图尚未布局时作为后备
+    int screenWidth, screenHeight;
     SuperPlayerView mSuperPlayerView;
     FrameLayout.LayoutParams layoutParams;
     PowerManager.WakeLock mWakeLock;
@@ -45,12 +49,23 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		screenWidth = width;
+		screenHeight = height;
     }
 
     // 播放器显示前，先获取Unity视图的宽和高
     public void getWidthAndHeight() {
-        width = UnityPlayerActivity.getUnityPlayer().getWidth();
-        height = UnityPlayerActivity.getUnityPlayer().getHeight();
+        int unityWidth = UnityPlayerActivity.getUnityPlayer().getWidth();
+        int unityHeight = UnityPlayerActivity.getUnityPlayer().getHeight();
+        // Before its first layout pass the Unity view reports 0x0; use the screen size instead so
+        // the player is not positioned against an empty area.
+        if (unityWidth > 0 && unityHeight > 0) {
+            width = unityWidth;
+            height = unityHeight;
+        } else {
+            width = screenWidth;
+            height = screenHeight;
+        }
     }
 
     public void showMediaPlayer(String url, int leftPadding, int bottomPadding, int width, int height) {
@@ -60,16 +75,25 @@
         mSuperPlayerView.resetPlayer();
         mSuperPlayerView.play(url);
         mSuperPlayerView.setVisibility(View.VISIBLE);
-        //  设置播放器的宽和高
-        layoutParams.width = width;
-        layoutParams.height = height;
-        //  分别为cpp中传递进来的左边距和下边距
-        layoutParams.leftMargin = leftPadding;
+        //  设置播放器的宽和高，不超过Unity视图
+        int playerWidth = clamp(width, 0, this.width);
+        int playerHeight = clamp(height, 0, this.height);
+        layoutParams.width = playerWidth;
+        layoutParams.height = playerHeight;
+        //  分别为cpp中传递进来的左边距和下边距，限制在Unity视图之内
+        layoutParams.leftMargin = clamp(leftPadding, 0, this.width - playerWidth);
         // FrameLayout places children from the top. For example, Unity height 1080, bottomPadding
-        // 100 and player height 300 give topMargin 680.
-        layoutParams.topMargin = this.height - bottomPadding - height;
+        // 100 and player height 300 give topMargin 680. Values that would push the player past
+        // the top or bottom edge are clamped to 0 or to this.height - playerHeight.
+        layoutParams.topMargin = clamp(this.height - bottomPadding - playerHeight, 0,
+                this.height - playerHeight);
 
         mSuperPlayerView.setLayoutParams(layoutParams);
+    }
+
+    // Limits value to the range [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void hideMediaPlayer() {
